Full-screen video requests made before the mediation config has loaded do not behave like requests made afterwards. A fetchAd call with isAutoDestroy set to false should drop the cache's pending work first, but when it has to wait for the config, that step is skipped. Each waiting request also waits on its own, so nothing here fixes their order, and a config that finishes loading just as a request starts waiting can leave that request stuck. Early requests should run once the config is there, in the order made, with the same cancelling as later ones. Requests made after loading should behave as today.

Both entry points, requestLoad and fetchAd, begin with the same question: has GMMediationAdSdk loaded its config? If it has, the work goes straight to the cache. If not, each call builds a fresh GMSettingConfigCallback, registers it, and leaves the rest to configLoad, which unregisters itself and then enqueues. The two copies of this waiting logic differ only in which cache method they end with, and each has the same weak spots.

The clearest fault is in fetchAd. Its immediate branch checks isAutoDestroy and calls loader.cancel() when the flag is false, before enqueueing. The deferred branch never reads the flag. The comment above the method says so openly, but nothing in the code gives a reason for it, and a caller cannot easily know which branch it will get. The meaning of an argument should not depend on whether a config download happened to finish a moment earlier.

An example shows the difference. Suppose the config is not loaded, and a caller makes fetchAd(first, true) and then fetchAd(second, false). Today that registers two separate callbacks, and when the config arrives the cache receives an enqueue for first and an enqueue for second, with no cancel between them. Had the config been loaded, the cache would have seen enqueue for first, cancel, then enqueue for second. I want the early case to produce that second sequence exactly.

Adding the missing cancel to the deferred branch looks like enough, but it is not. With one callback per request, the order in which they fire is up to the SDK, and this class has no say in it. If second's callback ran before first's, the cancel would hit an empty cache and first would then be enqueued behind second, which is the opposite of what was asked. Once cancelling matters, order matters, so this adapter has to own the order itself.

That leads me to one queue of held requests per adapter and a single config callback shared by all of them. A request is simply a Runnable that does what the immediate branch does: for requestLoad it calls enqueueWithListener, and for fetchAd it cancels when isAutoDestroy is false and then enqueues. Because the same body runs whether the request was held or not, the two cases cannot drift apart again. Both entry points shrink to handing over that body, and the helper methods inside the old anonymous callbacks go with them; nothing outside those classes can reach them.

I considered throwing away the held requests as soon as a cancelling one arrives, instead of replaying everything. It would probably avoid starting an ad load that is about to be cancelled. But it would mean this class deciding what cancelling does to an earlier caller, and that is the cache's business: whether it notifies the dropped callback is something I would still have to check. Replaying in order keeps the cache in charge and gives the early caller whatever a later caller gets, so I accept the possible extra work.

There is a second, quieter gap in the present code. It asks configLoadSuccess() and then registers. If the config finishes loading between those two steps, the callback joins after the event, and unless the SDK calls late registrations back, which I would not rely on, the request waits forever. The new path asks again after registering and, if the answer is now yes, releases the held requests itself. If the SDK does call back as well, the second pass finds an empty queue and does nothing.

The config callback can probably arrive on a different thread from the one making requests, so the queue needs a lock. I use the queue object as the lock and hold it only to inspect or change the queue and the releasing flag. The SDK calls and the requests themselves run outside it. Running a request under the lock would risk a deadlock if the cache takes a lock of its own, and it would block other callers for as long as an ad load takes to start.

The releasing flag covers requests that arrive while held ones are being run. Say first and second are held, the config loads, and running first makes a caller ask for third synchronously. The config now counts as loaded, so a plain check would let third run ahead of second. With the flag set, third joins the end of the queue and the pass already in progress picks it up, giving first, second, third. The pass clears the flag under the same lock in which it finds the queue empty, so no request can slip in between and be forgotten.

If a request throws during a pass, the flag must not stay set, or every later request would be queued and never run. So I reset it and let the exception continue, as it would today. Anything still queued behind the failing request stays held, and the next request made with the config loaded joins it and triggers a new pass, because a non-empty queue rules out the shortcut of running at once.

When the config is already loaded and nothing is held, the request runs immediately on the calling thread, as it does now. fetchAd(callback, false) still gives cancel then enqueue, and fetchAd(callback, true) gives enqueue alone. In fetchAd, resetState() still runs at the moment of the call, not when a held request is released; moving it would let a waiting request wipe state later, which nobody asked for.

The shared callback still unregisters itself before running anything, so a config that loads again does not replay old requests. configLoad also does not ask configLoadSuccess() before releasing, because the present callbacks enqueue unconditionally as well. Only the first held request registers; later ones see a non-empty queue and rely on that registration. No signature changes, and the factory that constructs this adapter with the config, the ad info, a null type and the activity is unaffected.

Two comments become wrong and need rewording. The file's opening comment describes a callback that removes itself after one run for each path, and the comment on fetchAd says the deferred path enqueues without cancelling. They should describe requests held in order behind one callback, and a cancel that happens right before enqueueing in both cases.

A test would want a controllable SDK config state and a recording cache. It should pin down that a held true request followed by a held false one yields enqueue, cancel, enqueue; that a held requestLoad between two fetches keeps its place; that several early requests register one callback; that a config turning loaded during registration still releases the request; that a second configLoad enqueues nothing; and that a request made from inside a running one goes to the back. A request that throws should leave the adapter able to serve the next one.

@@ -4,9 +4,9 @@
  * load to build a slot from settings and the config and to load a GMFullVideoAd. showFullVideo
  * attaches a listener that turns the SDK's show, click, skip, close and error events into tracker
  * reports, statistics and calls on the caller's AdCallback. When the mediation config is not
- * loaded yet, both enqueue paths wait for it through a config callback that removes itself after
- * it runs once. The tracker and cache are created in the constructor and are shared by the load
- * and show paths.
+ * loaded yet, both enqueue paths hold their requests in order behind one shared config callback,
+ * which runs them once the config is there. The tracker and cache are created in the constructor
+ * and are shared by the load and show paths.
  */
 package app.splash;
 
@@ -25,7 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import callback.AdListener;
 import app.splash.AdStateListener;
@@ -58,6 +60,27 @@
     private AdSlotCache loader;
 
     /**
+     * Requests made before the mediation config is loaded, oldest first. The queue is also the
+     * lock for itself and for releasing.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True while one thread runs the held requests; requests made meanwhile join the queue.
+     */
+    private boolean releasing;
+
+    /**
+     * The only config callback of this adapter, however many requests are held.
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            releaseHeldRequests();
+        }
+    };
+
+    /**
      * The type code 5 goes both to the event tracker and to the cache key, so that reports and
      * cached ads refer to the same slot type.
      */
@@ -84,38 +107,46 @@
         }
     }
 
+    /**
+     * Runs the request at once when the config is loaded and nothing is held; otherwise holds it
+     * behind the earlier requests until the config is there.
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+        boolean runNow;
+        boolean firstHeld = false;
+        synchronized (heldRequests) {
+            runNow = configLoaded && !releasing && heldRequests.isEmpty();
+            if (!runNow) {
+                firstHeld = !releasing && heldRequests.isEmpty();
+                heldRequests.add(request);
+            }
+        }
+        if (runNow) {
+            request.run();
+            return;
+        }
+        // One registration serves every request that is held after this one.
+        if (firstHeld) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+        // The config may have loaded between the check above and the registration, and the
+        // callback might then never run.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            releaseHeldRequests();
+        }
+    }
+
     @Override
     public void requestLoad(@NonNull AdItem item) {
-        // Without a loaded config the item is not enqueued now but later, from configLoad.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The mediation config is not loaded yet: wait for it before enqueueing.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback run at most once, so the item is
-                    // enqueued a single time even if the config loads again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(FullVideoAdapter.this, item);
-                    signal(false, true, "", 0.6157775F);
-                }
-
-                public static int signal(boolean z, boolean z1, String s, float f) {
-                    return -198910385;
-                }
-
-                public static long stamp(double d, String s, int i, long l) {
-                    return 2948978608758385653L;
-                }
-
-                public static boolean isReady(float f) {
-                    return true;
-                }
-            });
-            traceFlag(true, 0.6443741526562552);
-        } else {
-            loader.enqueueWithListener(this, item);
-            traceStep(1781551112370273777L);
-        }
+        // Without a loaded config the item is not enqueued now but later, in its turn.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithListener(FullVideoAdapter.this, item);
+                traceStep(1781551112370273777L);
+            }
+        });
     }
 
     /**
@@ -346,49 +377,25 @@
     }
 
     /**
-     * Clears state through resetState before either path. Only the immediate path uses
-     * isAutoDestroy: when it is false, the cache's pending work is cancelled before enqueueing,
-     * and the deferred path enqueues without cancelling.
+     * Clears state through resetState at once, also when the request then has to wait for the
+     * config. When isAutoDestroy is false, the cache's pending work is cancelled right before
+     * enqueueing, whether the request runs now or is held first.
      */
     @Override
     public void fetchAd(@NonNull AdListener.AdCallback callback, boolean isAutoDestroy) {
         resetState();
         traceStep(8493255296266968864L);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The mediation config is not loaded yet: wait for it before enqueueing.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters before enqueueing, so a config that loads again does not queue
-                    // the same callback twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    trace(-7176071125776132204L, "", 6232511579727024682L, "");
-                    loader.enqueue(FullVideoAdapter.this, callback);
-                }
-
-                public static String label(int i, boolean z) {
-                    return "";
-                }
-
-                public static void trace(long l, String s, long l1, String s1) {
-                }
-
-                public static boolean accepts(int i, boolean z) {
-                    return true;
-                }
-
-                public static String describe(String s, long l, boolean z) {
-                    return "";
-                }
-            });
-        } else {
-            traceFlag(true, 0.7501771596264988);
-            if (!isAutoDestroy) {
-                loader.cancel();
-            }
-            traceFlag(true, 0.9503004980883676);
-            loader.enqueue(this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                traceFlag(true, 0.7501771596264988);
+                if (!isAutoDestroy) {
+                    loader.cancel();
+                }
+                traceFlag(true, 0.9503004980883676);
+                loader.enqueue(FullVideoAdapter.this, callback);
+            }
+        });
     }
 
     /**
@@ -405,6 +412,38 @@
         }
     }
 
+    /**
+     * Runs the held requests one by one, oldest first, on the calling thread. Requests that arrive
+     * meanwhile join the queue and run in the same pass.
+     */
+    private void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            if (releasing) return;
+            releasing = true;
+        }
+        // Unregistering first keeps a config that loads again from starting another pass.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // Ends the pass, so that the next request can start a new one.
+                synchronized (heldRequests) {
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     public static int traceStep(long l) {
         return -1380089948;
     }
